When loading the notice list from the start fails, the empty view appears, but its text is never updated. After an earlier load that found no notices, it still says there are none, although the request failed. The empty view should show why the load failed, so that users can tell a failure from an empty list. The existing error report and the empty-list display should stay as they are.

The empty view serves two situations, but only one of them sets its text. On a successful load with no items, the code writes R.string.no_notice into the TextView 2131363413 and makes the view 2131363414 visible. On a failed load with reset true, it makes emptyLayout visible and hides 2131363414, but leaves 2131363413 alone. Whatever text was there before therefore stays next to the error that showError reports, and it outlasts that report if showError is something transient, which it probably is.

Take a first load that succeeds with no rows, followed by a reset whose request throws an exception with the message "timeout". Today showError receives "timeout", while the empty view still carries the R.string.no_notice text from the first load. With the new lines the empty view reads "timeout" as well. A reply with code 500 and msg "busy" works the same way: with reset true, both showError and the empty view get "busy".

The message is already computed in the failure branch as the argument of showError, so I take it into a local value and use it twice. That guarantees that both places give the same reason. I considered putting a fixed failure text into the view, but that would need a new string resource and would say less than the message we already have. Since both outcomes now set the same three things, namely the visibility of emptyLayout, the text and the visibility of 2131363414, I put them into one private function. Setting the text only in the failure branch would be shorter, but keeping the two states in separate places is how the text came to be forgotten.

The message can be null, when the exception carries none or when there is neither an exception nor a msg. In that case I write an empty text into the view, because a blank line is better than a stale claim that there are no notices. showError still receives the null itself, so its own handling of a missing message is unaffected. A failed load with reset false keeps leaving the empty view alone, since rows from earlier pages are normally on screen and showError is enough there. When a later load succeeds, the view is either hidden because there are items, or gets the R.string.no_notice text back, so a failure reason cannot linger into a confirmed empty list.

A test should pin down the sequence of an empty success followed by a failed reset, and check that the text changes to the failure message and that 2131363414 is hidden. It should then run another empty success and expect the R.string.no_notice text and a visible 2131363414 again. Two more cases are worth having: a failure without a message, which leaves the text blank and passes null to showError, and a failed load with reset false, which does not touch the empty view. Callers start this class with a fragment and a reset flag, and neither the constructor nor run needs to change for them.

@@ -46,21 +46,31 @@
             fragment.hasMore = list.size >= fragment.pageSize
             // The page only advances when rows arrived, so an empty reply retries the same page.
             if (list.isNotEmpty()) fragment.page += 1
-            fragment.binding.emptyLayout.visibility = if (fragment.adapter.items.isEmpty()) View.VISIBLE else View.GONE
             if (fragment.adapter.items.isEmpty()) {
-                (fragment.binding.root.findViewById<TextView>(2131363413)).text =
-                    fragment.getString(R.string.no_notice)
-                fragment.binding.root.findViewById<View>(2131363414)?.visibility = View.VISIBLE
+                showEmptyView(fragment.getString(R.string.no_notice), confirmedEmpty = true)
+            } else {
+                fragment.binding.emptyLayout.visibility = View.GONE
             }
             fragment.loading = false
             fragment.onLoadFinished()
         } else {
-            if (reset) {
-                fragment.binding.emptyLayout.visibility = View.VISIBLE
-                fragment.binding.root.findViewById<View>(2131363414)?.visibility = View.GONE
-            }
-            fragment.showError((result.exceptionOrNull()?.message) ?: resp?.msg)
+            val message = result.exceptionOrNull()?.message ?: resp?.msg
+            // Without a message the text is blanked, so a "no notices" text from an earlier load
+            // does not stay on screen after a failure.
+            if (reset) showEmptyView(message.orEmpty(), confirmedEmpty = false)
+            fragment.showError(message)
             fragment.loading = false
         }
     }
+
+    /**
+     * Shows the empty view with [text]. [confirmedEmpty] is true when the load succeeded and there
+     * are no notices, and false when the load failed and [text] is the reason.
+     */
+    private fun showEmptyView(text: String, confirmedEmpty: Boolean) {
+        val root = fragment.binding.root
+        fragment.binding.emptyLayout.visibility = View.VISIBLE
+        root.findViewById<TextView>(2131363413).text = text
+        root.findViewById<View>(2131363414)?.visibility = if (confirmedEmpty) View.VISIBLE else View.GONE
+    }
 }
